Every file system fixture built here names itself as both its inherited and its mounted file system. Code that follows either link therefore never arrives at a second object, and a mix-up between the two links goes unnoticed. We want to be able to ask for the fixture of an index and say which other indexes supply its inherited and its mounted file system. Fixtures are shared by index, so such a request must be refused with an exception when that index is already built, not quietly ignored or applied to the shared object. Plain fixtures must stay as they are.

The present builder knows one shape of fixture. On a miss, newInstance creates the object, registers it through addInstance and only then runs init. Inside init, both setInheritedFileSystem and setMountedFileSystem receive newInstance(i), with the same i the object is registered under. That lookup finds the half-built object and returns it, so both links come back to where they started. The self-reference is a consequence of having only one index to work with, and it keeps the build from recursing without end.

For index 1, the present lines give an object whose inherited file system is that same object and whose mounted file system is that same object. Code that stores or walks these links sees one object whichever way it goes. If it swapped the two links, or returned the owner in place of the target, a comparison on this fixture would still succeed. That is the gap worth closing: the links are filled, but they carry no information.

The smallest idea is to change init so that every fixture points at a neighbour, say i + 1. I reject it. Each neighbour would need its own neighbour, so one request would start a chain of builds with no natural end. It would also change what existing callers get: Db2ContainerTest, AgentTest, TWSAgentTest and others all ask for FileSystemTest.newInstance with a plain index, and they should keep receiving the self-linked object. The linked shape therefore has to be something a caller asks for.

So I add newLinkedInstance(i, inheritedIndex, mountedIndex) beside newInstance. It takes indexes and not FileSystem objects, because the index is how a fixture is identified here, and the targets then come from the same map as every other fixture. Its return type is Object, like newInstance, so callers cast it in the way they already do. Two separate indexes matter, since a single one would make both links equal again and hide the very swap I want to expose.

With the new lines, newLinkedInstance(1, 2, 3) creates and registers object 1, and init then asks for newInstance(2) and newInstance(3). If those are not built yet, they are built as plain fixtures that link to themselves, so the build stops there. Object 1 ends with fixture 2 as its inherited file system and fixture 3 as its mounted one, while its mount point is still "FileSystem-1". A later newInstance(1) returns that same linked object. Plain newInstance(1) on an empty map goes through buildInstance(1, 1, 1) and gives both self-links, exactly as now.

The hard question is what to do when index i is already taken. Returning the cached object would ignore the requested links without a word. Pointing the cached object somewhere else would change a fixture that other code may already hold, possibly inside a larger structure. I prefer to throw an IllegalStateException that names the index, before anything is created. LocalFileSystemTest registers its own objects through FileSystemTest.addInstance, so an index can also be occupied by a local file system, and the same refusal covers that case.

That rule puts a condition on order, which the comment on the method has to state. To get 1 linked to 2 and 2 linked to 3, the caller builds 2 first and 1 afterwards; the other way round, building 1 creates a plain 2 and the request for a linked 2 is refused. Passing i itself as one of the targets is allowed and gives a self-link for that one relation. A closed loop between two different fixtures is not possible this way, and I accept that in exchange for never altering a shared object.

Creation, registration and initialisation must happen in the same order for both entry points, so I move them into a private buildInstance and let newInstance and newLinkedInstance both use it. The explanation of why addInstance comes before init moves with the code it explains. This order is just as necessary for the linked case: a related builder may well ask for the file system of index i during init, and it must find the registered object and not start a second one.

The two-argument init stays, since the subclasses probably call it for their own objects. It passes i for both targets to a wider init that holds the existing body. Keeping the two setter calls at their present positions means the attributes are still assigned in the same sequence, which counts because init prints and swallows exceptions and keeps whatever was set before. A linked fixture inherits that leniency: a failing setter leaves it partly filled, as with a plain one. The comments that say both links are the object itself, and the file's opening comment, need new wording.

A test should use indexes that nothing else has built and check identity, not equality. After newLinkedInstance(1, 2, 3), the inherited link should be the object newInstance(2) returns, the mounted link the one from newInstance(3), and newInstance(1) the linked object itself. A second request for index 1 should throw and leave those links alone. A plain fixture at a fresh index should still link to itself in both relations, which pins down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * through SDeployableComponentTest.addInstance. It fills the object with values computed from the
  * index and with related fixtures from other builders for the same index. newInstance consults the
  * static map first and creates and initialises an object only on a miss. The entry is stored
- * before init runs, which is why init's own calls to newInstance(i) return this very object.
+ * before init runs, which is why a lookup of the object's own index from inside init returns this
+ * very object. newLinkedInstance builds an entry whose inherited and mounted file systems are the
+ * fixtures of other indexes.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -46,13 +48,36 @@
     {
         Object obj = getInstance(i);
         if (obj == null) {
-            obj = ModelFactory.newInstance(FileSystem.class);
-            // Must run before init: init calls newInstance(i), and without the entry that call
-            // would start another build and recurse without end.
-            addInstance(i, (FileSystem) obj);
-            init((FileSystem)obj, i);
+            // A plain fixture is its own inherited and mounted file system.
+            obj = buildInstance(i, i, i);
         }
 
+        return obj;
+    }
+
+    /**
+     * Builds the fixture for index i with the fixtures of the two other indexes as its inherited
+     * and mounted file systems. Targets that do not exist yet are built as plain fixtures, so a
+     * longer chain has to be built from its far end.
+     *
+     * @throws IllegalStateException if index i is already built; a shared fixture is never relinked
+     */
+    public static Object newLinkedInstance(int i, int inheritedIndex, int mountedIndex) 
+    {
+        if (getInstance(i) != null) {
+            throw new IllegalStateException("FileSystem fixture " + i + " is already built");
+        }
+
+        return buildInstance(i, inheritedIndex, mountedIndex);
+    }
+
+    private static Object buildInstance(int i, int inheritedIndex, int mountedIndex) 
+    {
+        FileSystem obj = (FileSystem) ModelFactory.newInstance(FileSystem.class);
+        // Must run before init: init may look up index i again, and without the entry that call
+        // would start another build and recurse without end.
+        addInstance(i, obj);
+        init(obj, i, inheritedIndex, mountedIndex);
         return obj;
     }
 
@@ -64,9 +89,19 @@
     }
 
     /**
-     * This method sets the required attributes and others.
+     * This method sets the required attributes and others, with index i for both linked file
+     * systems.
      */
     protected static void init (FileSystem obj, int i)
+    {
+        init(obj, i, i, i);
+    }
+
+    /**
+     * Sets the same attributes, taking the inherited and mounted file systems from the fixtures
+     * of the given indexes.
+     */
+    protected static void init (FileSystem obj, int i, int inheritedIndex, int mountedIndex)
     {
         // Any exception is printed and swallowed, leaving the cached object with only the
         // attributes set before it.
@@ -77,14 +112,14 @@
                     obj.setAvailableSpace(i-495181077);
                     obj.setCapacity(i-495181077);
                     obj.setFileSystemBlockSize(i-495181077);
-            // Because addInstance ran before init, newInstance(i) finds obj in the map and returns
-            // it, so the inherited file system is the object itself.
-            obj.setInheritedFileSystem((com.seldelor.platform.model.topology.sys.FileSystem)newInstance(i));
+            // Because addInstance ran before init, an inheritedIndex equal to i finds obj in the
+            // map, so the inherited file system is then the object itself.
+            obj.setInheritedFileSystem((com.seldelor.platform.model.topology.sys.FileSystem)newInstance(inheritedIndex));
                     obj.setMaxBlocks(i-495181077);
                     obj.setMaxFileSize(i-495181077);
                     obj.setMountPoint("FileSystem-" + i);
-            // Same lookup as above: the mounted file system is also obj itself.
-            obj.setMountedFileSystem((com.seldelor.platform.model.topology.sys.FileSystem)newInstance(i));
+            // Same lookup as above: obj itself when mountedIndex equals i.
+            obj.setMountedFileSystem((com.seldelor.platform.model.topology.sys.FileSystem)newInstance(mountedIndex));
             try{
                 // getParent throws AttributeNotSetException while no parent is set; only then is a
                 // ComputerSystem for index i built and attached, so an existing parent is left
